Every bitmap this camera/gallery helper hands to its photo hook is shrunk with one fixed size limit. That limit is a static final field of the base class, so a screen that needs a larger preview, or the full picture for an upload, cannot change it. A subclass declaring its own field of the same name only hides it, and the base class keeps using its own. Subclasses should be able to choose the limit per fragment, including asking for the bitmap unshrunk. Gallery and camera results should both honour that choice, and the current default of 500 should stay.

Today both result paths end the same way. The gallery branch of onActivityResult and the tail of onCameraIntentResult read the bitmap with BitmapHelper.readBitmap. If it is not null, they pass it through BitmapHelper.shrinkBitmap with mMaxPixel and rotateXDegrees, then call onPhotoUriFound. mMaxPixel is declared protected static final with the value 500. The limit is a compile-time constant of this class, and both call sites name it directly.

That is the root of the gap. A subclass cannot reassign a final field. If it declares its own mMaxPixel, it only hides the base field, while the two shrinkBitmap calls still resolve to the base constant. A fragment that wants a sharper preview, or the untouched bitmap for an upload, has to re-read the image itself from the URI or path it is handed, which throws away the work the helper already did.

The natural shape here is an overridable hook, because the class already works this way. onPhotoUriFound, onPhotoUriNotFound, onCanceled and logMessage are all protected methods with a default that subclasses replace, and the known subclass used in tests overrides onPhotoUriFound and onPhotoUriNotFound in exactly that fashion. I will add a protected getMaxPixel() that returns mMaxPixel by default. I am not turning the constant into a mutable static: the other static fields already show that such state is shared by every instance and outlives the fragment, so one screen's setting would leak into another. A setter or constructor argument would also not fit how fragments are recreated from saved state.

Rather than repeat the null check and the call in both branches, I will move them into one private helper that reads getMaxPixel() and the current rotateXDegrees. The gallery and camera paths then both call it. This keeps the two paths from drifting apart when the limit logic grows. It also keeps the existing comment true: a null bitmap is still passed on unshrunk, so onPhotoUriFound can still receive null.

The option to skip shrinking needs a clear rule. A limit of 0 or below makes no sense for shrinkBitmap. I will treat any such value as "deliver the bitmap exactly as readBitmap returned it". In that case shrinkBitmap is not called, so rotateXDegrees is not applied to the bitmap either. I will say that in the hook's comment, because a subclass that opts out has to handle rotation itself. The value stays available to it through the protected static rotateXDegrees.

Two examples. With the default, a camera capture on a Samsung device leaves rotateXDegrees at 90 unless the found image's ORIENTATION column replaces it. Today that yields shrinkBitmap(bitmap, 500, 90). After the change the default getMaxPixel() gives exactly the same call, so nothing changes for existing subclasses. A subclass overriding getMaxPixel() to return 1024 gets shrinkBitmap(bitmap, 1024, rotateXDegrees) on both the camera and the gallery path. Today the same subclass would still get 500. A subclass returning 0 gets the readBitmap result unchanged. Today that case cannot be expressed.

Nothing else in the file has to move. mMaxPixel keeps its name, type and value, and stays the default, so any code that reads it still compiles and sees 500. Its doc comment currently says it is the limit for every delivered bitmap. That stops being true, so I will reword it to call it the default and point to the override. The request codes, the saved-state keys and the order in which the hooks are called stay the same.

A test should use a subclass like the existing Capture one, with getMaxPixel overridden, and pin down three things. First, a non-positive limit delivers the very bitmap instance that readBitmap produced. Second, a null bitmap still reaches onPhotoUriFound as null. Third, without an override the limit used is still 500. The gallery and camera branches should each be exercised once, because both now go through the shared helper.

@@ -51,8 +51,9 @@
     private static final String ROTATE_X_DEGREES_STATE = "de.ecotastic.android.camerautil.example.TakePhotoActivity.ROTATE_X_DEGREES_STATE";
     private static final String DATE_CAMERA_INTENT_STARTED_STATE = "de.ecotastic.android.camerautil.example.TakePhotoActivity.dateCameraIntentStarted";
     /**
-     * Size limit passed to BitmapHelper.shrinkBitmap, together with rotateXDegrees, for every
-     * bitmap delivered to onPhotoUriFound.
+     * Default size limit passed to BitmapHelper.shrinkBitmap, together with rotateXDegrees, for
+     * bitmaps delivered to onPhotoUriFound. Subclasses choose another limit, or none, by
+     * overriding getMaxPixel().
      */
     protected static final int mMaxPixel = 500;
 
@@ -273,10 +274,7 @@
                 mPhotoBitMap = BitmapHelper.readBitmap(getActivity(),
                         photoUri);
                 // A null bitmap is passed on unshrunk, so onPhotoUriFound can receive null here.
-                if (mPhotoBitMap != null) {
-                    mPhotoBitMap = BitmapHelper.shrinkBitmap(
-                            mPhotoBitMap, mMaxPixel, rotateXDegrees);
-                }
+                mPhotoBitMap = shrinkPhotoBitmap(mPhotoBitMap);
                 onPhotoUriFound(photoUri, mPhotoBitMap, realPath);
             } catch (Exception e) {
             }
@@ -429,10 +427,7 @@
                 // The path and the bitmap come from the final, possibly converted, photoUri.
                 String realPath = UploadImageUtils.getImageFilePath(photoUri, getActivity());
                 mPhotoBitMap = BitmapHelper.readBitmap(getActivity(), photoUri);
-                if (mPhotoBitMap != null) {
-                    mPhotoBitMap = BitmapHelper.shrinkBitmap(
-                            mPhotoBitMap, mMaxPixel, rotateXDegrees);
-                }
+                mPhotoBitMap = shrinkPhotoBitmap(mPhotoBitMap);
                 onPhotoUriFound(photoUri, mPhotoBitMap, realPath);
 
             } else {
@@ -443,6 +438,27 @@
         } else {
             onCanceled();
         }
+    }
+
+    /*
+        Override this method to change the size limit used to shrink the bitmap handed to
+        onPhotoUriFound. Return 0 or less to receive the bitmap exactly as it was read; it is
+        then neither shrunk nor rotated by rotateXDegrees.
+     */
+    protected int getMaxPixel() {
+        return mMaxPixel;
+    }
+
+    /*
+        Shrinks a bitmap read for delivery to getMaxPixel() using the current rotateXDegrees.
+        A null bitmap, or a limit of 0 or less, is returned unchanged.
+     */
+    private Bitmap shrinkPhotoBitmap(Bitmap bitmap) {
+        int maxPixel = getMaxPixel();
+        if (bitmap == null || maxPixel <= 0) {
+            return bitmap;
+        }
+        return BitmapHelper.shrinkBitmap(bitmap, maxPixel, rotateXDegrees);
     }
 
     /*
